A report session can hold several places, but only the first one gets a problem field with its name and route agency URL. If a user wants to correct the second road in the list, the session has nothing to hold that correction. A screen would have to build its own field and keep it alive separately.

Let a caller get the problem field of any place in the session, by its position in the list. Asking again must return the same field, and these fields must be saved and restored with the session. What callers read for the first place must stay as it is.

The session takes a list of places, but the constructor only ever looks at element 0. It reads that place's name, makes sure its agency URL is parsed and cached, and builds the single `reportInfo` from the two. Every other place is stored in `places` and gets no problem field. The code that makes a field sits inline in the constructor, so nothing else can reuse it. A screen that lets the user move to the second place would have to repeat the `RouteDetails` parsing and the `ProblemField` arguments, and would also need somewhere to keep the result.

Take a session with two places, "Main Street" and "Oak Avenue". Today `reportInfo` is `new ProblemField(true, "Main Street", false, url)` with the first place's agency URL, and the session offers nothing for "Oak Avenue". With the new method, `reportInfoFor(0)` returns that same `reportInfo` object. `reportInfoFor(1)` returns a field built with "Oak Avenue" and the second place's own agency URL, and a second call with 1 returns the identical object. Identity matters because a `ProblemField` probably carries what the user types, so a fresh one on each call would lose the correction.

I keep `reportInfo` as a public final field describing element 0. The submitter passes `session.reportInfo` alongside `session.places.get(0)`, so making it follow some selected place would pair one place's field with another place. For the same reason I don't add a mutable current index to the session. A lookup by position leaves the choice of place to the screen and can't alter what is submitted today. Sending corrections for further places is a separate step in the submitter, and this work only gives it something to read.

The creation code moves into a private static helper that takes a `Place`, and both the constructor and the lookup use it. That way the two paths can't drift apart in the flags they pass or in how the URL is cached. The caching rule is unchanged: the parsed URL is stored on the `Place` itself, and if it comes out null the cache stays null, so a later call parses again. For the first place the name is still read before the URL is parsed, and the constructor passes the same four values as now.

Building every field up front would be simpler to state, but it would parse route details for each place when a session opens, and most sessions probably never leave the first one. So the others are built on first request and kept in a `HashMap` keyed by position. `SparseArray` would be the usual Android choice for int keys, but it isn't `Serializable` and the session is. Keying by the `Place` would depend on how that class defines equality, and the same place could appear twice in a list. The position has neither problem, since `places` is never reassigned.

A position outside the list goes straight to `places.get`, which should throw its usual index exception. That happens before anything is put in the map, so a bad call leaves no trace. The map is an ordinary field and is written out with the session, so corrections to later places come back after a restore. This does change the serialized shape of the class. I still have to check that no session is kept across an app update, though saved screen state is probably the only use.

A test should build a session with two places and check that `reportInfoFor(0)` is the same instance as `reportInfo`, and that `reportInfoFor(1)` carries the second name and URL and is the same instance when asked twice. It should also pin that constructing the session leaves the second place's `cachedAgencyUrl` null until its field is requested. A serialization round trip after calling `reportInfoFor(1)` should show that field surviving, with position 0 still returning `reportInfo`. An empty list must still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * point, an optional initial zone and segment in serializable wrappers, and fresh problem-field,
  * opening-hours and extent objects. The constructor rejects an empty place list and builds the
  * problem field from the first place's name and route agency URL. Only selectionMode, which starts
- * at NO_SELECTION, and note can be reassigned.
+ * at NO_SELECTION, and note can be reassigned. Places after the first get a problem field of their
+ * own through reportInfoFor, built on first request and kept with the session.
  */
 package com.google.android.apps.gmm.reportmapissue.model;
 
@@ -19,6 +20,7 @@
 import com.google.maps.proto.Zone;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public final class ReportMapIssueSession implements Serializable {
     public final en<Place> places;
@@ -26,6 +28,8 @@
     @f.a.a_2 public final SerializableProto<Zone> initialSuggestion;
     @f.a.a_2 public final SerializableProto<SearchResult2> initialSegment;
     public final ProblemField reportInfo;
+    // Problem fields of the places after the first, keyed by their index in places.
+    private final HashMap<Integer, ProblemField> otherReportInfo = new HashMap<Integer, ProblemField>();
     public final OpeningHours hours;
     public final ExtentSelection extentSelection;
     public SelectionMode selectionMode;
@@ -39,19 +43,8 @@
             this.routeInfo = routeInfo;
             this.initialSuggestion = (zone != null) ? new SerializableProto<Zone>(zone) : null;
             this.initialSegment = (segment != null) ? new SerializableProto<SearchResult2>(segment) : null;
-            // The name and agency URL both come from element 0; other places do not affect
-            // reportInfo.
-            String name = places.get(0).getName();
-            Place place = places.get(0);
-            // The agency URL is parsed once and cached on the place.
-            if (place.cachedAgencyUrl == null) {
-                // The cache is on the Place object itself, so other holders of the same place see
-                // it. If the parsed URL is null, the cache stays null and the next session parses
-                // again.
-                place.cachedAgencyUrl = place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).agencyUrl;
-            }
-            String routeAgencyUrl = place.cachedAgencyUrl;
-            this.reportInfo = new ProblemField(true, name, false, routeAgencyUrl);
+            // Always describes element 0; other places do not affect reportInfo.
+            this.reportInfo = createReportInfo(places.get(0));
             this.hours = new OpeningHours();
             this.extentSelection = new ExtentSelection();
             this.selectionMode = SelectionMode.NO_SELECTION;
@@ -59,4 +52,30 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the problem field of the place at the given index in places. Index 0 gives
+     * reportInfo; repeated calls with one index give the same object.
+     */
+    public ProblemField reportInfoFor(int placeIndex) {
+        if (placeIndex == 0) {
+            return this.reportInfo;
+        }
+        ProblemField info = this.otherReportInfo.get(placeIndex);
+        if (info == null) {
+            info = createReportInfo(this.places.get(placeIndex));
+            this.otherReportInfo.put(placeIndex, info);
+        }
+        return info;
+    }
+
+    private static ProblemField createReportInfo(Place place) {
+        String name = place.getName();
+        // The agency URL is cached on the Place object itself, so other holders of the same place
+        // see it. If the parsed URL is null, the cache stays null and the next call parses again.
+        if (place.cachedAgencyUrl == null) {
+            place.cachedAgencyUrl = place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).agencyUrl;
+        }
+        return new ProblemField(true, name, false, place.cachedAgencyUrl);
+    }
 }
